The directory tree reads each folder once and then never looks at the disk again. A folder created, renamed or deleted after a node has been expanded stays invisible, or shows up as a ghost, for as long as the dialog lives. Even a folder that once returned no list can never be read again. I want a way to bring an already loaded node, or a whole loaded tree, back in line with the disk. Entries that still exist should keep their nodes so their expanded contents survive. The caller should learn whether anything changed, so it only fires tree model events when needed.

Today a node has exactly one moment when it reads its entries. That is the first call to children, getChildAt or getChildCount, or an explicit ensureChildrenAreLoaded, all of which go through loadChildren. Once mChildrenAreLoaded is true it is never reset. Nothing in the class can drop or re-read children. Directories that appear later are never shown, deleted ones stay in the tree, and the comment on the null-list branch even promises that such a directory "is not read again". For a chooser that may stay open while the user works in another program, or creates folders next to it, that is a real gap.

There is a second, structural weakness that gets in the way of any refresh. The named root does not keep the files it was built from. The public constructor hands pChildren straight to addChildren and forgets them. A root node cannot ask the file system view for its entries either, because its user object is a String and getDirectory would fail on the cast. So to reload the root at all, it has to remember its File array. I keep a clone in a new final field, mRootFiles, so later changes by the caller to its own array do not leak in. Plain file nodes set that field to null. The clone also throws a NullPointerException for a null array, just as addChildren does today, so callers see no difference.

With that in place, the two loaders can collapse into one. addChildren and loadChildren currently repeat the same directories-only filter loop. They differ only in where the files come from and in that directory contents are sorted while root files keep their given order. I pull the filter into filterFiles. I pull the source choice into readChildFiles: root files are filtered and left in order, and directory files are fetched with getFiles(getDirectory(), false), filtered and sorted by File's natural order. readChildFiles returns null when the view gives no list. loadChildren then just adds a node per entry, and the root constructor calls loadChildren instead of addChildren. The root stays marked loaded from construction, because loadChildren sets the flag first, and its children come out exactly as before. Having one source of truth matters because a reload must produce the very same list an initial load would. Otherwise a refresh could reorder or re-filter entries differently from first use.

The reload itself is a public reloadChildren that returns whether this node's children changed. A simpler version would call removeAllChildren, clear the flag and load again. But that throws away every child node, and with them every grandchild already loaded below an expanded folder. So I index the current children by their File, read the fresh list, and rebuild the children in the fresh order. Existing nodes are reused where their File is still present, and new unloaded nodes are created only for new entries. Nodes of vanished entries simply are not added back. I take each reused node out of the map as I use it, so a root list that happens to contain the same File twice gets a fresh second node. Otherwise the same node would be added twice and silently moved.

Before rebuilding, I compare the old list of Files with the fresh list. If they are equal in content and order, the method returns false and touches nothing. That lets a caller skip firing nodeStructureChanged, or whatever event it uses, when a refresh found no difference. That is the common case and saves the view from re-laying out.

A node that was never loaded is left alone, and reloadChildren returns false for it. It has no children to reconcile, and its first use will read the disk fresh anyway. Loading it just to compare would defeat the lazy design the class exists for.

The null list needs a decision. loadChildren keeps its behaviour: the node ends up empty and marked loaded. In a reload, though, a null list most likely means the directory was deleted or became unreadable, so I treat it as an empty list and drop all children. That is what the user would expect to see for a folder that is gone. The comment on the null branch in loadChildren is no longer true as written, because an explicit reload now reads the directory again, so I reword it.

The reentrancy concern documented on mChildrenAreLoaded grows a little. removeAllChildren and add inside DefaultMutableTreeNode call getChildCount and getChildAt, and this class overrides both to trigger a load. In reloadChildren the flag is already true when those calls happen, because the method returns early otherwise, so no nested load can start. Inside my own loops I call super.getChildCount and super.getChildAt directly to make that independence explicit. I update the field comment to say that the flag must be set before children are added or removed, not just that "both loaders" set it, since there is now only one loader.

For convenience I add reloadTree. It reloads this node and then recurses into every current child through super.getChildCount and super.getChildAt, returning true if any level changed. Unloaded children return false from reloadChildren and report zero children through super, so the recursion stops at the loaded frontier and never reads a directory the user has not opened. Refreshing the root with it updates every expanded level in one call. The recursion depth is bounded by what was already loaded, so symlink cycles cannot make it run away.

A worked example. Take a directories-only node for /data that has been expanded and holds nodes for /data/a and /data/b, where /data/a is itself expanded. Then /data/b is deleted and /data/c is created. Under the present code the node keeps showing a and b forever, because nothing clears mChildrenAreLoaded. With reloadChildren, readChildFiles yields [/data/a, /data/c] after sorting. The old list [/data/a, /data/b] differs, so the children become the very same node object for /data/a, with its loaded grandchildren intact, followed by a new unloaded node for /data/c. The method returns true. Calling it again right away finds equal lists and returns false.

For a root built with the File array [D:\, C:\] in directories-only mode, the initial load still shows D:\ then C:\, unsorted, exactly as addChildren did. If a later reload finds both drives still present, the list is unchanged and nothing is rebuilt. If D:\ stops being a directory, for example because the drive was removed, the filter drops it, and the reload leaves only the C:\ node, reused.

Callers need no changes. Both callers build the root through the same four-argument public constructor and call ensureChildrenAreLoaded and getDirectory, ADirectoryTreePane also calls getChildCount, and all of that behaves as it does now. The two callers will probably gain a refresh action that calls reloadTree or reloadChildren and then notifies their tree model, but that belongs outside this class. Removing the private addChildren affects no one outside. I also add the java.util.HashMap and java.util.Map imports the reconciliation needs, and a sentence in the class header about reloading.

A test should pin down several things, using a FileSystemView whose getFiles answers can be changed between calls. First, an unchanged listing makes reloadChildren return false and keeps child identity. Second, an added and a removed entry give the right children in sorted order, the surviving node is the same object, and its loaded children survive. Third, a never-loaded node returns false and stays unloaded, with no getFiles call. Fourth, a null listing during a reload empties the node. Fifth, the root keeps its given order and the directories-only filter across reloads. Sixth, reloadTree reports changes found only at a deeper loaded level.

@@ -4,6 +4,9 @@
  * loaded at once. Every other node wraps a single File and loads on the first call to children,
  * getChildAt or getChildCount, or on an explicit ensureChildrenAreLoaded. The directories-only
  * flag is passed down to every child, so when it is set, files are skipped at each level.
+ * A loaded node can be read again with reloadChildren, or together with all its loaded
+ * descendants with reloadTree. A reload keeps the nodes of entries that still exist, so their own
+ * loaded children survive, drops the nodes of entries that are gone and adds nodes for new ones.
  */
 package ch.velrerex.jALib.gui;
 
@@ -11,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,10 +28,16 @@
 
     private final FileSystemView mFileSystemView;
     /**
-     * False until the children have been read. Both loaders set it before adding nodes, because
-     * add calls the overridden getChildCount, which would otherwise start a second load.
+     * False until the children have been read. It must be true before nodes are added or removed,
+     * because add and remove call the overridden getChildCount and getChildAt, which would
+     * otherwise start a second load.
      */
     private boolean mChildrenAreLoaded;
+    /**
+     * The files a named root was created with, or null for a node that wraps a File. A root
+     * filters these again on reload instead of asking the file system view.
+     */
+    private final File[] mRootFiles;
     private boolean mDirectoriesOnly = false;
 
     // ===============================================================================
@@ -44,6 +55,7 @@
         super(pDirectory);
         mFileSystemView = pFileSystemView;
         mDirectoriesOnly = pDirectoriesOnly;
+        mRootFiles = null;
         mChildrenAreLoaded = false;
     }
 
@@ -62,22 +74,52 @@
         super(pName);
         mFileSystemView = pFileSystemView;
         mDirectoriesOnly = pDirectoriesOnly;
-        addChildren(pChildren);
-    }
-
-    // ===============================================================================
-
-    private void addChildren(File[] children) {
-        mChildrenAreLoaded = true;
-
-        // Files are added in the given order and not sorted, unlike in loadChildren.
-        for (int ii = 0; ii < children.length; ii++){
-            File child = children[ii];
+        mRootFiles = (File[])pChildren.clone();
+        loadChildren();
+    }
+
+    // ===============================================================================
+
+    /**
+     * Keeps the entries that this node shows: every file, or only directories.
+     *
+     * @param pFiles File[]
+     * @return List of the matching files, in the given order
+     */
+    private List filterFiles(File[] pFiles) {
+        List matching = new ArrayList();
+        for (int ii = 0; ii < pFiles.length; ii++) {
+            File file = pFiles[ii];
             // Check if only directories to be added
-            if (!mDirectoriesOnly || (mDirectoriesOnly && child.isDirectory())) {
-                add(new ADirectoryTreeNode(child, mFileSystemView, mDirectoriesOnly));
+            if (!mDirectoriesOnly || (mDirectoriesOnly && file.isDirectory())) {
+                matching.add(file);
             }
         }
+        return matching;
+    }
+
+    // ===============================================================================
+
+    /**
+     * Reads the entries this node should show, in display order.
+     *
+     * @return List of File, or null if the file system view returns no list
+     */
+    private List readChildFiles() {
+        if (null != mRootFiles) {
+            // Root files are kept in the given order and not sorted, unlike directory contents.
+            return filterFiles(mRootFiles);
+        }
+        // Passing false includes hidden files.
+        File[] fileList = mFileSystemView.getFiles(getDirectory(), false);
+        if (null == fileList) {
+            return null;
+        }
+        // Matching entries are gathered first so they can be sorted by File's natural order, which
+        // compares path names.
+        List childFiles = filterFiles(fileList);
+        Collections.sort(childFiles);
+        return childFiles;
     }
 
     // ===============================================================================
@@ -126,31 +168,17 @@
 
     // ===============================================================================
 
-    /** Populates the children of this directory from the file system view. */
+    /** Populates the children of this node from its root files or the file system view. */
     private void loadChildren() {
         mChildrenAreLoaded = true;
-        // Passing false includes hidden files.
-        File[] fileList = mFileSystemView.getFiles(getDirectory(), false);
-        if (null == fileList) {
+        List childFiles = readChildFiles();
+        if (null == childFiles) {
             // A null list leaves the node empty but marked loaded, so the directory is not read
-            // again.
+            // again unless a reload asks for it.
             return;
         }
 
-        // Matching entries are gathered first so they can be sorted by File's natural order, which
-        // compares path names.
-        List childDirectories = new ArrayList();
-        for (int ii = 0; ii < fileList.length; ii++) {
-            File file = fileList[ii];
-            // Check if only directories to be added
-            if (!mDirectoriesOnly || (mDirectoriesOnly && file.isDirectory())) {
-                childDirectories.add(file);
-            }
-        }
-        // Sort the entries
-        Collections.sort(childDirectories);
-
-        Iterator iterator = childDirectories.iterator();
+        Iterator iterator = childFiles.iterator();
         File aDirectory;
         while (iterator.hasNext()) {
             aDirectory = (File)iterator.next();
@@ -159,6 +187,71 @@
     }
 
     // ===============================================================================
+
+    /**
+     * Reads the entries of this node again and brings its children in line with them. Nodes of
+     * entries that still exist are kept, with their own loaded children, in the new order; nodes
+     * of vanished entries are dropped and new entries get fresh unloaded nodes. A node whose
+     * children were never loaded is left alone, since it reads fresh entries on first use. If the
+     * file system view returns no list, all children are dropped.
+     *
+     * @return boolean true if the children of this node changed
+     */
+    public boolean reloadChildren() {
+        if (!mChildrenAreLoaded) {
+            return false;
+        }
+        List childFiles = readChildFiles();
+        if (null == childFiles) {
+            childFiles = new ArrayList();
+        }
+
+        // Index the current children by their File so that surviving entries keep their node.
+        Map existingNodes = new HashMap();
+        List oldFiles = new ArrayList();
+        for (int ii = 0; ii < super.getChildCount(); ii++) {
+            ADirectoryTreeNode child = (ADirectoryTreeNode)super.getChildAt(ii);
+            existingNodes.put(child.getDirectory(), child);
+            oldFiles.add(child.getDirectory());
+        }
+        if (oldFiles.equals(childFiles)) {
+            return false;
+        }
+
+        removeAllChildren();
+        Iterator iterator = childFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = (File)iterator.next();
+            // Each old node is used once, so a repeated entry gets a node of its own.
+            ADirectoryTreeNode node = (ADirectoryTreeNode)existingNodes.remove(file);
+            if (null == node) {
+                node = new ADirectoryTreeNode(file, mFileSystemView, mDirectoriesOnly);
+            }
+            add(node);
+        }
+        return true;
+    }
+
+    // ===============================================================================
+
+    /**
+     * Reloads this node and then every descendant whose children are loaded. Unloaded nodes are
+     * not read, so only levels that were already opened touch the disk.
+     *
+     * @return boolean true if the children of this node or of any descendant changed
+     */
+    public boolean reloadTree() {
+        boolean changed = reloadChildren();
+        for (int ii = 0; ii < super.getChildCount(); ii++) {
+            ADirectoryTreeNode child = (ADirectoryTreeNode)super.getChildAt(ii);
+            if (child.reloadTree()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // ===============================================================================
     //    END OF CLASS
     // ===============================================================================
 
